Tapping a location row while the list is being re-sorted, reloaded or cleared can crash the screen or open the wrong location, because the tap is matched to a location by the row's position at that instant and not by what the row shows. A tap should always mean the location the user sees in that row. If that location is no longer in the list, or is now inactive, the tap should do nothing. Rows must look exactly as they do today, and ordinary taps on active and inactive rows must behave as before.

The click handler in ViewHolder finds its location with sortedLocationList.get(getAdapterPosition()). It trusts that, when the click runs, the row has a valid position and that this position leads to the same location the row was filled with. Neither is guaranteed. A row keeps its texts until it is bound again, while the list behind it can already be a different one.

The first failure is a crash. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the data set has been declared changed and the next layout pass has not run, and also when the holder is no longer attached to an item. Android posts a click after the finger lifts, so a click can land between a list change and the layout that follows. The handler then asks the list for index -1, and the lookup throws before the isActive check is reached.

The second failure is quieter. If the list is swapped and the position is still the old one for a moment, the index is valid but may name another location. The user taps one name and the listener receives the id of another. Whether that window really opens depends on how the base adapter announces changes, which I still have to check, but the handler offers no protection against it.

These moments are ordinary in this program. LocationFragment hands the adapter its list with the mode argument both false and true, and it also calls clear(). So the list changes under rows that are on screen, probably when the user picks another sort order or when fresh data arrives.

Take an example with three active locations whose ids are 11, 12 and 13, shown in that order. The user taps the middle row, and a reversed order is applied just before the click runs. Under the present lines getAdapterPosition gives -1 and the lookup throws. If the position were 0 for the row showing 11 and the new order already in place, the handler would pass 13 to the listener although the row still reads as 11.

With the new handler the row remembers the location it was filled with. For the tap on the middle row it takes id 12, looks for that id in the current sorted list, finds it wherever it now sits, sees that it is active and passes 12 to onClick. For the row that shows 11 it passes 11. The order of the list no longer matters to the outcome.

The second example is a tap that lands just after the list has been emptied. Today any index fails on an empty list: -1 throws, and so does 0. With the lookup by id, the loop in findListedLocation runs over nothing and returns null, and the handler does nothing. That is the right answer, because the adapter no longer offers that location.

The smallest alternative is to test for NO_POSITION and return. It stops the crash at -1, but it drops a tap on a location that is still perfectly valid merely because the order changed, and it does nothing about a position that is valid but stale. The position is the wrong key for the question, so I prefer to stop asking for it here.

Another alternative is to use the remembered location alone and skip the list altogether. That would open a location that has just been dropped, or one that a reload has just made inactive, since the remembered object carries the old state. Looking the id up keeps the present habit of judging isActive on the current entry, while the row decides which location is meant. Comparing by id and not by object also matters, because a reload probably delivers new LightLocation objects for the same locations.

There is a mirror case: a row drawn grey whose location has just become active in the new list. The tap goes through, because the current entry decides. I accept that, as the location can be opened by then, and the row turns black with its chevron at the next bind. The opposite case, a black row whose location has just become inactive, ignores the tap.

For this to hold, the remembered location and the visible texts must never drift apart. That is why I want the filling of the row to live in the holder, in a single bind method that sets shownLocation first and then writes the name, description, number, group, colours and chevron tint. onBindViewHolder only picks the entry for the position and passes it on. The statements that fill the row keep their order and values, including the no_description_avail fallback, INVISIBLE for the inactive chevron and mutate() before tinting.

shownLocation needs no null check in the handler. A holder is bound before its row is laid out, so a row that can be tapped has been through bind, and bind always sets the field. For the same reason sortedLocationList is not null when the lookup runs, because rows are only bound from an entry of that list. findListedLocation itself can return null, so I mark it with the Nullable annotation from the same androidx package as NonNull. The scan is linear, but it runs once per tap, so its cost does not matter.

Two comments would become false if left alone. The one on sortedLocationList says that binding and click lookup both index into the copy, and the one at the top says that active rows pass their id on and inactive rows do nothing. Both should describe the new rule, since the next reader may otherwise bring the position lookup back as a simplification.

A test should bind a holder to an active location, change the adapter's list before any layout, and then perform the click. A reordered list must yield the id that the row shows; an emptied list, or one without that id, must yield no call and no exception; a list in which the same id is inactive must yield no call. Beside these, a plain tap on an active row must still deliver its id once, and a plain tap on an inactive row must stay silent. SingleClickListener probably swallows clicks that follow each other quickly, so each case should use a fresh holder.

@@ -2,8 +2,9 @@
  * Shows LightLocation rows (name, description, tag number and group) from a sorted copy of the
  * location list. Inactive locations are greyed out and their chevron is hidden. The caller
  * supplies the list with a sort order; the adapter keeps that list as originalLocationList and
- * binds from sortedLocationList. Taps on active rows pass the location id to
- * LocationAdapterListener, and taps on inactive rows do nothing.
+ * binds from sortedLocationList. A tap stands for the location the row shows: its id goes to
+ * LocationAdapterListener if the current list still holds it as active, otherwise the tap does
+ * nothing.
  */
 package com.dortevia.mobile.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,8 @@
      */
     private List<LightLocation> originalLocationList;
     /**
-     * Binding and click lookup both index into this copy, so positions always refer to the sorted
-     * order.
+     * Binding indexes into this copy, so positions refer to the sorted order. Taps look up their
+     * location here by id, because a row can still be on screen after the list has changed.
      */
     private List<LightLocation> sortedLocationList;
     private LocationAdapterListener listener;
@@ -83,40 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LightLocation location = sortedLocationList.get(position);
-        holder.binding.txtName.setText(location.getName());
-
-        // Missing or empty descriptions fall back to the no_description_avail text.
-        String empty = holder.binding.getRoot().getContext().getString(R.string.no_description_avail);
-        String desc = Util.isEmpty(location.getDescription()) ? empty : location.getDescription();
-        holder.binding.txtDescription.setText(desc);
-
-        holder.binding.txtNumber.setText(String.valueOf(location.getTagNum()));
-
-        holder.binding.txtLocationGroup.setText(location.getGroupName());
-
-        int color;
-        Resources res = holder.binding.getRoot().getContext().getResources();
-        color = res.getColor(R.color.black_color);
-
-        // INVISIBLE rather than GONE keeps the chevron's space, so inactive rows keep the same
-        // layout as active ones.
-        if (!location.isActive()) {
-            color = res.getColor(R.color.light_grey_color);
-            holder.binding.imgChevron.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.imgChevron.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.txtName.setTextColor(color);
-        holder.binding.txtDescription.setTextColor(color);
-        holder.binding.txtNumber.setTextColor(color);
-        holder.binding.txtLocationGroup.setTextColor(color);
-
-        // mutate() keeps this row's tint from changing other rows' chevrons that share the
-        // drawable's state.
-        Drawable drawable = holder.binding.imgChevron.getDrawable().mutate();
-        DrawableCompat.setTint(drawable, color);
+        holder.bind(sortedLocationList.get(position));
     }
 
     @Override
@@ -125,21 +94,78 @@
         return sortedLocationList == null ? 0 : sortedLocationList.size();
     }
 
+    /**
+     * Returns the current entry with this id, or null when the list no longer holds one.
+     */
+    @Nullable
+    private LightLocation findListedLocation(int locationId) {
+        for (LightLocation location : sortedLocationList) {
+            if (location.getId() == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterLocationBinding binding;
+        /**
+         * The location this row shows, set on every bind. Taps go by it, not by the position.
+         */
+        private LightLocation shownLocation;
 
         public ViewHolder(@NonNull AdapterLocationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(new SingleClickListener(e -> {
-                // The tap resolves the location through the current sorted list, and inactive
-                // locations are ignored.
-                LightLocation location = sortedLocationList.get(getAdapterPosition());
-                if (location.isActive()) {
+                // The position can be missing or stale while the list changes, so the tap looks up
+                // the shown location by id. Locations that are gone or inactive are ignored.
+                LightLocation location = findListedLocation(shownLocation.getId());
+                if (location != null && location.isActive()) {
                     listener.onClick(location.getId());
                 }
             }));
+        }
+
+        /**
+         * Fills the row and remembers the location, so a tap always matches what the row shows.
+         */
+        void bind(LightLocation location) {
+            shownLocation = location;
+            binding.txtName.setText(location.getName());
+
+            // Missing or empty descriptions fall back to the no_description_avail text.
+            String empty = binding.getRoot().getContext().getString(R.string.no_description_avail);
+            String desc = Util.isEmpty(location.getDescription()) ? empty : location.getDescription();
+            binding.txtDescription.setText(desc);
+
+            binding.txtNumber.setText(String.valueOf(location.getTagNum()));
+
+            binding.txtLocationGroup.setText(location.getGroupName());
+
+            int color;
+            Resources res = binding.getRoot().getContext().getResources();
+            color = res.getColor(R.color.black_color);
+
+            // INVISIBLE rather than GONE keeps the chevron's space, so inactive rows keep the same
+            // layout as active ones.
+            if (!location.isActive()) {
+                color = res.getColor(R.color.light_grey_color);
+                binding.imgChevron.setVisibility(View.INVISIBLE);
+            } else {
+                binding.imgChevron.setVisibility(View.VISIBLE);
+            }
+
+            binding.txtName.setTextColor(color);
+            binding.txtDescription.setTextColor(color);
+            binding.txtNumber.setTextColor(color);
+            binding.txtLocationGroup.setTextColor(color);
+
+            // mutate() keeps this row's tint from changing other rows' chevrons that share the
+            // drawable's state.
+            Drawable drawable = binding.imgChevron.getDrawable().mutate();
+            DrawableCompat.setTint(drawable, color);
         }
 
     }
